The compression-ratio part of the neighbor statistics binding repeats itself. The compression ratios, their data-bytes breakdown and every per-connection entry each declare their own received and sent doubles, with the same getters and setters and the same comments about missing elements reading as 0.0. A change to how a ratio pair is held or documented has to be made three times and can drift. These three classes should share one definition of the pair. The XML they read and write, their propOrder behaviour and what callers get from getReceived and getSent must stay the same.

CompressionRatios, DataBytes, which sits inside it, and Connection, which sits inside DataBytes, all describe received and sent compression ratios. Each declares two protected primitive doubles with no annotation, so JAXB binds them under field access to elements named after the fields, received and sent. Each class then repeats the same four accessors, getReceived, setReceived, getSent and setSent. The only difference between the three is what else they hold: CompressionRatios has the optional dataBytes object, DataBytes has the connection list, and Connection has the required name.

The repetition also shows in the comments. CompressionRatios explains that a missing element leaves 0.0 and looks like a real zero. DataBytes says its ratios behave "like the parent ratios". Connection says they default to 0.0 "the same as the ratios in the enclosing classes". Three comments describe one fact because the fact is written down three times. If someone later wants to change the pair, for example to record whether a ratio was present at all, they have to find all three copies, and nothing in the code links them.

I want the pair to live in one place. The clean JAXB way is a base class marked @XmlTransient. A transient class gets no schema type of its own, and its fields are mapped as if they were declared in each subclass. The XML element a subclass reads therefore still has received and sent as direct children, with the same default names. The annotation is not imported today, so the import list needs javax.xml.bind.annotation.XmlTransient, placed alphabetically between XmlSchemaType and XmlType.

I considered other ways. A plain, non-transient superclass would make JAXB treat it as a real type in a type hierarchy. That adds an anonymous or named schema type, may let xsi:type appear, and changes how propOrder resolves. Composition, with each class holding a ratio-pair object, would add a wrapper element or need @XmlElementWrapper tricks, and it would change the getters callers use. Both alter the bound structure. The transient base keeps the element layout identical.

The base class has no JAXB annotations besides @XmlTransient. That is deliberate. When JAXB collects properties from a transient superclass it uses the access type of the subclass being mapped, and all three subclasses keep their @XmlAccessorType(XmlAccessType.FIELD). The base's fields are therefore picked up as fields, and its public getters and setters are ignored just as they are today. I make it abstract because nothing should instantiate a bare pair, and JAXB only ever creates the concrete subclasses. I make it public, nested in CompressionDecompressionStats next to the classes that use it, so the inherited accessors are plainly reachable from any package that already reaches the subclasses.

The base sits inside CompressionDecompressionStats, just before CompressionRatios. Each subclass names it with the full nested path, NeighborStatsType.CompressionDecompressionStats.ReceivedSentRatios, because the file spells nested types that way elsewhere. It also keeps the reference unambiguous from inside the deeply nested Connection. Inside DataBytes and Connection the inherited received and sent shadow the enclosing CompressionRatios' fields of the same name. Once the accessors move, though, no code in those inner classes refers to the fields by simple name, so the shadowing changes nothing.

propOrder needs checking. DataBytes lists "received", "sent", "connection", and Connection lists "name", "received", "sent". Those names now refer to properties declared in the transient superclass. JAXB explicitly allows a subclass's propOrder to name properties inherited from an @XmlTransient class, which is the documented use of the annotation, so the orders stay exactly as they are. Marshalling still writes received, then sent, then each connection for DataBytes, and name, received, sent for each Connection. CompressionRatios keeps its empty propOrder, so its children may still arrive in any order.

The comments have to follow the code. The explanation of 0.0 for a missing element and the lack of @XmlElement moves to the base class, where the fields now are, and the getReceived note "Returns 0.0 when nothing was set, never null" moves with the accessor. CompressionRatios' class comment now says the pair is inherited. DataBytes' field comment keeps its remarks about the connection list and adds that the ratios come from the base. Connection's comment about defaults points at the base too. The DataBytes propOrder comment stays true as written.

Callers see nothing different. getReceived and getSent keep their signatures and return types on all three classes, now inherited. getConnection, getDataBytes, getName and their setters stay where they are. The other classes in the file, including IngressDiscards and MessagesCounts and the rate classes, are untouched. Code elsewhere that reads stats.getIngressDiscards().getNoSubscriptionMatch() or the message counts keeps compiling and gets the same values.

Take a concrete input: a compression-ratios element with received 2.5, sent 3.0, and a data-bytes child holding received 1.5, sent 2.0 and two connection elements, the first named a with received 4.0 and sent 5.0, the second named b with only a received of 6.0. Today CompressionRatios reports 2.5 and 3.0, DataBytes reports 1.5 and 2.0, getConnection has size 2, connection a reports 4.0 and 5.0, and connection b reports 6.0 and 0.0 because its sent element is missing. With the shared base, each of those getters runs the inherited method against the inherited field JAXB filled, so the values are the same 2.5, 3.0, 1.5, 2.0, 4.0, 5.0, 6.0 and 0.0. A compression-ratios element with no data-bytes child still leaves getDataBytes null, since that field stays declared and annotated on CompressionRatios.

A test should unmarshal that structure and assert each value, including the 0.0 for the missing sent on connection b and the list size of 2, so a silently dropped inherited property would show up. A second case should marshal a DataBytes with received, sent and one connection. It should check that the output still puts received before sent before connection, and inside the connection name before received before sent, which confirms propOrder still resolves the inherited names. Building the JAXBContext for NeighborStatsType at all is part of that check, because an unresolved propOrder name makes context creation fail.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -529,44 +530,50 @@
         }
 
         
-        // Holds compression ratios as doubles for received and sent traffic, with an optional
-        // per-connection data breakdown.
+        // Holds the received and sent ratios that CompressionRatios, its DataBytes and each
+        // Connection all carry. The class is transient to JAXB, so it has no schema type of its
+        // own and its fields bind as children of whichever subclass element is read, where the
+        // subclass's propOrder can still name them. The fields are primitive doubles with no
+        // @XmlElement, so the element names default to received and sent. A missing element
+        // leaves 0.0, because a primitive cannot be null, so a missing ratio looks the same as a
+        // real ratio of zero.
+        @XmlTransient
+        public abstract static class ReceivedSentRatios {
+
+            protected double received;
+            protected double sent;
+
+            // Returns 0.0 when nothing was set, never null.
+            public double getReceived() {
+                return received;
+            }
+
+            public void setReceived(double value) {
+                this.received = value;
+            }
+
+            public double getSent() {
+                return sent;
+            }
+
+            public void setSent(double value) {
+                this.sent = value;
+            }
+
+        }
+
+        // Holds compression ratios for received and sent traffic, inherited from
+        // ReceivedSentRatios, with an optional per-connection data breakdown.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             
         })
-        public static class CompressionRatios {
-
-            // These are primitive doubles with no @XmlElement, so the element names default to
-            // received and sent. A missing element leaves 0.0, because a primitive cannot be null,
-            // so a missing ratio looks the same as a real ratio of zero.
-            protected double received;
-            protected double sent;
+        public static class CompressionRatios extends NeighborStatsType.CompressionDecompressionStats.ReceivedSentRatios {
+
             // Null when the reply has no data-bytes element. The per-connection list is reached
             // only through this object.
             @XmlElement(name = "data-bytes")
             protected NeighborStatsType.CompressionDecompressionStats.CompressionRatios.DataBytes dataBytes;
-
-          
-            // Returns 0.0 when nothing was set, never null.
-            public double getReceived() {
-                return received;
-            }
-
-         
-            public void setReceived(double value) {
-                this.received = value;
-            }
-
-   
-            public double getSent() {
-                return sent;
-            }
-
-       
-            public void setSent(double value) {
-                this.sent = value;
-            }
 
           
             public NeighborStatsType.CompressionDecompressionStats.CompressionRatios.DataBytes getDataBytes() {
@@ -588,36 +595,13 @@
                 "sent",
                 "connection"
             })
-            public static class DataBytes {
-
-                // Like the parent ratios, these default to 0.0 and take their element names from
-                // the field names.
-                protected double received;
-                protected double sent;
+            public static class DataBytes extends NeighborStatsType.CompressionDecompressionStats.ReceivedSentRatios {
+
                 // Has no annotation, so each repeated connection element becomes one entry, kept
                 // in document order. JAXB writes into this field directly and does not go through
-                // a setter.
+                // a setter. The received and sent ratios come from ReceivedSentRatios and, like the
+                // parent ratios, default to 0.0 and take their element names from the field names.
                 protected List<NeighborStatsType.CompressionDecompressionStats.CompressionRatios.DataBytes.Connection> connection;
-
-
-                public double getReceived() {
-                    return received;
-                }
-
-     
-                public void setReceived(double value) {
-                    this.received = value;
-                }
-
-   
-                public double getSent() {
-                    return sent;
-                }
-
-          
-                public void setSent(double value) {
-                    this.sent = value;
-                }
 
     
                 // Creates the list on first call and returns that same live instance on every
@@ -640,16 +624,14 @@
                     "received",
                     "sent"
                 })
-                public static class Connection {
+                public static class Connection extends NeighborStatsType.CompressionDecompressionStats.ReceivedSentRatios {
 
                     // The name is required in the schema mapping, but without validation a missing
-                    // name element leaves this field null.
+                    // name element leaves this field null. The received and sent ratios come from
+                    // ReceivedSentRatios and default to 0.0 when the element is missing, the same
+                    // as the ratios in the enclosing classes.
                     @XmlElement(required = true)
                     protected String name;
-                    // Defaults to 0.0 when the element is missing, the same as the ratios in the
-                    // enclosing classes.
-                    protected double received;
-                    protected double sent;
 
                   
                     // Returns the connection name as parsed, or null if none was set.
@@ -659,26 +641,6 @@
 
                     public void setName(String value) {
                         this.name = value;
-                    }
-
-                 
-                    public double getReceived() {
-                        return received;
-                    }
-
-                    
-                    public void setReceived(double value) {
-                        this.received = value;
-                    }
-
-               
-                    public double getSent() {
-                        return sent;
-                    }
-
-                 
-                    public void setSent(double value) {
-                        this.sent = value;
                     }
 
                 }
